The message box can end up with a wrong list when answers come back late. If a page of older messages is still being fetched when the list reloads, for example when the screen is resumed after opening a message, that page is appended to the fresh first page and pages in between are skipped. Answers that arrive after the screen has been closed still touch the shared list and the pull indicator. Only the newest request of each kind should count. A load-more started before the latest reload should end its gesture without adding rows, and closing the screen should stop outstanding requests.

Today both gestures fire a request through the message API and act on whatever answer comes back. onRefresh asks for page 1 and hands the rows to the adapter's refresh. onLoadMore asks for getPageIndex() + 1 and hands the rows to the adapter's loadMore. Nothing ties an answer to the state of the list at the moment it was asked for. The callbacks trust that the list still looks as it did then, and that the activity that enqueued the call is still alive.

The first gap is ordering. onResume calls autoRefresh every time the screen comes back while the app is online, so a refresh can easily begin while a load-more is still in flight. Take a list that holds pages 1 and 2. The user pulls up, and onLoadMore requests page 3. Before that answer arrives, the user opens a message and comes back, and autoRefresh sends a request for page 1. If the page 1 answer lands first, the adapter is reset to page 1. Then the page 3 answer lands and loadMore appends page 3 to it. The rows of page 2 are missing, and the adapter's page index probably jumps to 3. The next pull-up then asks for page 4.

The second gap is lifetime. mMessageAdapter is static, and each new instance of this activity replaces it in onCreate. A callback enqueued by an activity that has since been destroyed still reads the static field. That means a late answer from the old screen can be written into the new screen's adapter, and refreshFinish or loadmoreFinish is called on a layout that is no longer shown. onDestroy does nothing but call super, so nothing stops those requests.

I want three behaviours. A load-more answer is used only if no refresh has started since it was asked for. Only the newest request of each kind may act when its answer arrives. Once the activity is destroyed, no callback touches the adapter or the layout, and the outstanding calls are cancelled.

For the first behaviour, I keep a counter, mRefreshGeneration, which onRefresh increments before it sends its request. onLoadMore copies the current value into a final local when it starts. When its answer succeeds with result code 0, it compares that copy with the field. If they match, the page goes to loadMore as before. If they differ, a refresh has happened in between. The rows were numbered against a list that no longer exists, so they are dropped, but loadmoreFinish(SUCCEED) is still called. The user's pull-up gesture ends normally, and the next pull-up asks for the page after whatever the refreshed adapter reports. I considered cancelling the pending load-more from onRefresh instead. A cancelled call would then leave its own indicator hanging, unless onRefresh also called loadmoreFinish while a refresh was running. How the layout takes that overlap is something I would rather not lean on. Letting the old load-more run to the end and only discarding its rows keeps each gesture's finish inside its own callback.

For the second behaviour, each gesture keeps a reference to its current call, in mRefreshCall and mLoadMoreCall. When a new request of the same kind starts while one is pending, the old one is cancelled, and the field points at the new call. Every callback first checks that its own call, captured as a final local, is still the one in the field. If it is not, the callback returns without doing anything. This matters because cancelling a call probably still delivers onFailure. Without the check, a cancelled refresh would report FAIL while its replacement is still running and may succeed a moment later. When the current call's answer does arrive, its field is cleared before the answer is handled. That way a later onDestroy does not cancel a call that has already completed, and the next gesture does not treat a finished call as pending.

For the third behaviour, onDestroy sets mDestroyed to true, cancels both pending calls and clears the fields, and then calls super. Every callback checks mDestroyed together with the identity test and returns early. Retrofit delivers callbacks on the main thread on this platform, as do onRefresh, onLoadMore and onDestroy. So these plain fields need no synchronisation.

An identity check on the call alone would not cover the ordering problem. In the example the load-more is still the current load-more call, since nothing replaced it, yet its page is stale. A generation counter alone would not cover destruction, or two overlapping refreshes. That is why both exist. They are cheap, and both rest on the behaviour of this screen: its static adapter and its resume-time refresh.

Here is the example again under the new rules. The counter is 4 when the user pulls up for page 3, so the load-more remembers 4. autoRefresh makes it 5 and requests page 1. The page 1 answer is the current refresh call, so the adapter is refreshed and the refresh indicator finishes with SUCCEED. The page 3 answer is still the current load-more call, so mLoadMoreCall is cleared. Its remembered 4 differs from 5, so loadMore is skipped and only loadmoreFinish(SUCCEED) runs. The list shows page 1, and the next pull-up asks for the page after the adapter's index, probably 2. In the simple case, with no refresh between asking and answering, both numbers match and the page is appended exactly as today.

A second example covers the lifetime case. The user pulls down, and before the answer arrives the user presses back, which calls finish. onDestroy cancels the refresh call. If the cancellation still produces onFailure, mDestroyed is true, so nothing is logged and refreshFinish is not called. If MemberCenterActivity or MainActivity has meanwhile opened a new message box, its adapter is left alone.

The branches that handle the current request keep their existing shape. Server errors still log the result message and finish with FAIL. Unsuccessful responses and network failures still finish with FAIL. onLoadMore still ends at once with SUCCEED when canLoadMore reports false, and that branch sends no request, so it needs no tracking. The query arguments, page numbers and page size are unchanged. Nothing that MainActivity or MemberCenterActivity relies on changes, since they only start this activity with an intent.

The file's header comment states that every callback branch ends the gesture. That is no longer true for answers from replaced or destroyed requests, so it has to say that only the newest request finishes the gesture, and that late or outdated answers are dropped. The comment next to the loadMore call also needs to mention that an outdated page only ends the gesture.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started does not change the adapter's rows, and still ends the load-more gesture with SUCCEED. Second, when two refreshes overlap, only the second one's answer calls refresh and refreshFinish. Third, after onDestroy, neither success nor failure callbacks call into the adapter or the layout. A plain load-more with no refresh in between should still append its page and finish with SUCCEED, so that the ordinary path is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Shows the member's messages in a pull-to-refresh list and pages through the server's message
  * list. onRefresh always reloads page 1 and hands the result to the adapter's refresh, while
  * onLoadMore asks for the page after the adapter's current page index and hands it to loadMore, or
- * stops at once when the adapter reports that no more can be loaded. Every callback branch ends
- * the gesture with SUCCEED or FAIL, so the layout's indicator is released on success, on a server
- * error and on a network failure alike. Tapping a row opens MessageDetailActivity with that
- * message's id.
+ * stops at once when the adapter reports that no more can be loaded. Every callback branch of the
+ * newest request ends the gesture with SUCCEED or FAIL, so the layout's indicator is released on
+ * success, on a server error and on a network failure alike. Answers that arrive after the screen
+ * is destroyed, or that belong to a request replaced by a newer one of the same kind, are dropped,
+ * and a load-more page requested before the latest refresh ends its gesture without being
+ * appended. Tapping a row opens MessageDetailActivity with that message's id.
  */
 package com.ixnebex.isport.activity.message;
 
@@ -45,6 +47,19 @@
     public PullToRefreshLayout mPullToRefreshLayout;
 
     private TextView mTitleTv;
+
+    // Counts refreshes; a load-more remembers the value it started with and drops its page when a
+    // refresh has happened since, because that page was numbered against the old list.
+    private int mRefreshGeneration;
+
+    // Set in onDestroy; the adapter is static and is replaced by the next instance, so late answers
+    // must not reach it from here.
+    private boolean mDestroyed;
+
+    // The request whose answer is still wanted, one per gesture kind.
+    private Call<MessagesResponseBody> mRefreshCall;
+
+    private Call<MessagesResponseBody> mLoadMoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
         super.onDestroy();
     }
 
@@ -111,10 +135,20 @@
         MessageAPI messageAPI = Server.getMessageAPI();
         // Page numbers start at 1 and the size comes from MessageAdapter.PAGE_SIZE; the member id
         // ties the list to the signed-in member, and the remaining arguments are passed as null.
-        Call<MessagesResponseBody> call = messageAPI.list(1, MessageAdapter.PAGE_SIZE, null, App.getMember().getId(), null);
+        if (mRefreshCall != null) {
+            // A newer refresh replaces one still in flight; its late answer is ignored below.
+            mRefreshCall.cancel();
+        }
+        mRefreshGeneration++;
+        final Call<MessagesResponseBody> call = messageAPI.list(1, MessageAdapter.PAGE_SIZE, null, App.getMember().getId(), null);
+        mRefreshCall = call;
         call.enqueue(new Callback<MessagesResponseBody>() {
             @Override
             public void onResponse(Response<MessagesResponseBody> response, Retrofit retrofit) {
+                if (mDestroyed || call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 if (response.isSuccess()) {
                     MessagesResponseBody responseBody = response.body();
                     if (responseBody.getResultCode() == 0) {
@@ -134,6 +168,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (mDestroyed || call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 Log.d(TAG, "onFailure");
                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -150,16 +188,28 @@
             MessageAPI messageAPI = Server.getMessageAPI();
             // Asks for the page after the current one, e.g. after page 2 it requests page 3 with
             // the same page size.
-            Call<MessagesResponseBody> call = messageAPI.list(mMessageAdapter.getPageIndex() + 1, MessageAdapter.PAGE_SIZE, null, App.getMember().getId(), null);
+            if (mLoadMoreCall != null) {
+                mLoadMoreCall.cancel();
+            }
+            final int generation = mRefreshGeneration;
+            final Call<MessagesResponseBody> call = messageAPI.list(mMessageAdapter.getPageIndex() + 1, MessageAdapter.PAGE_SIZE, null, App.getMember().getId(), null);
+            mLoadMoreCall = call;
             call.enqueue(new Callback<MessagesResponseBody>() {
                 @Override
                 public void onResponse(Response<MessagesResponseBody> response, Retrofit retrofit) {
+                    if (mDestroyed || call != mLoadMoreCall) {
+                        return;
+                    }
+                    mLoadMoreCall = null;
                     if (response.isSuccess()) {
                         MessagesResponseBody responseBody = response.body();
                         if (responseBody.getResultCode() == 0) {
                             // Hands the next page to the adapter's loadMore, in contrast to the
-                            // refresh call used in onRefresh.
-                            mMessageAdapter.loadMore(responseBody.rows, responseBody.getPage());
+                            // refresh call used in onRefresh. A page asked for before the latest
+                            // refresh would follow the wrong list, so it only ends the gesture.
+                            if (generation == mRefreshGeneration) {
+                                mMessageAdapter.loadMore(responseBody.rows, responseBody.getPage());
+                            }
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -173,6 +223,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (mDestroyed || call != mLoadMoreCall) {
+                        return;
+                    }
+                    mLoadMoreCall = null;
                     Log.d(TAG, "onFailure");
                     mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
